When a user loads more stock rows past the last page, the view model treats the empty page like a search that found nothing. It replaces the published rows with an empty list, shows the "未查询到相关信息" message, and requests ever higher pages on further attempts.

An empty load-more should leave the published rows alone, tell the user that there is no more data, and give the screen a state it can observe for the end of the list. Further load-more calls should repeat that message without a request until the next refresh. An empty refresh should behave as it does today.

The cause is in the success path of getGoodsStock. When rv is null or empty, the code writes emptyList() to goodsStocks and "未查询到相关信息" to tips, and it does not look at isRefresh. For a refresh that is right, because page 1 without rows means the commodity has no stock distribution to show. For a load-more it is wrong, because an empty page only means that the previous page was the last one.

The page counter has a related problem. A load-more increments pageIndex before the request, and the KDoc only promises a step back when the load-more fails. An empty page counts as a success, so pageIndex stays on a page that has no rows and the next load-more goes one further. Nothing records that the end was reached, so the screen cannot show it and every further attempt costs a pointless request.

Take a commodity whose rows fill two pages, with pageIndex at 2. Today a load-more requests page 3, gets no rows, empties goodsStocks and leaves pageIndex at 3, and another load-more requests page 4. With the new code the first load-more still requests page 3, but then pageIndex returns to 2, noMoreData becomes true, tips receives "没有更多数据了" and goodsStocks keeps its value. The second load-more sends nothing, repeats the message and leaves pageIndex at 2. A refresh that finds nothing gives the same result before and after: an empty list and "未查询到相关信息".

I publish the end as a MutableLiveData<Boolean> beside costViewAuth, because that is how this class already exposes a flag to its screen. StockDistributionFragment obtains the view model through viewModels, so it can observe the new field when it wants a footer, and it still compiles if it does not. A refresh sets the flag to false before its request, and only when the value differs, so observers are not triggered for an unchanged value. On the first refresh the value is still null, so false is written once.

I considered detecting the end earlier, from a page that is shorter than the page size. The request is built only from commodity.id and pageIndex here, so the size is probably a default of GetGoodsStockIn or a server setting, and guessing it could hide rows. Waiting for the first empty page costs one extra request and needs no assumption. I also leave alone the fact that each successful page replaces the list. The fragment may append pages itself, and accumulating them here could then show rows twice.

The skipped load-more still has to clear the loading flags, because the caller has probably started a load-more animation already. For that reason I move the three assignments into finishLoading and call it from both exits. The early exit sits inside the launch block and before globalLoading is set, so the global dialog is never raised for a call that sends nothing, and the LiveData writes stay in the same coroutine context as the existing ones.

Overlapping calls need some care, since nothing in getGoodsStock stops a refresh from starting while a load-more is waiting. Suppose page 3 is pending when a refresh resets pageIndex to 1, and the empty page 3 arrives afterwards. A plain decrement would give 0, and the end flag would block loading page 2 of the refreshed list. I therefore keep the requested page in a local variable and mark the end only when it still equals pageIndex. In this example 3 differs from 1, so the late answer only clears the loading flags and, if its value differs, updates costViewAuth.

There are two consequences to accept. Once the end is known, rows that the server gains later appear only after a refresh, which seems reasonable for a paged list. A successful response without data also counts as an empty page, as it does today, so on a load-more it marks the end too. It still has to be checked that the fragment does not rely on receiving an empty goodsStocks value to finish its load-more; the loading flag is probably what it uses.

A test should pin down four cases. An empty load-more after page 2 keeps the rows, sets noMoreData to true and publishes the new message. A second load-more sends no request and still ends with loading at false. A refresh after that sets noMoreData to false and requests page 1, so that the next load-more requests page 2 again. An empty refresh still publishes an empty list with "未查询到相关信息" and leaves noMoreData at false.

@@ -1,8 +1,9 @@
 /*
  * Loads one commodity's stock distribution page by page through RetrofitServiceImpl and publishes
- * the rows, a cost-price permission flag and message text as LiveData. checkArgs must run first,
- * because getGoodsStock reads the lateinit commodity. Each call then picks a page, requests it in
- * viewModelScope and clears the inherited loading flags when it is done.
+ * the rows, a cost-price permission flag, an end-of-list flag and message text as LiveData.
+ * checkArgs must run first, because getGoodsStock reads the lateinit commodity. Each call then
+ * picks a page, requests it in viewModelScope and clears the inherited loading flags when it is
+ * done. Once the end is known, a load-more only repeats the message and clears those flags.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.detail.stock.distribution
 
@@ -22,7 +23,12 @@
     //是否拥有成本价权限
     val costViewAuth = MutableLiveData<Boolean>()
     /**
-     * Page last requested; it is 1 again after every refresh.
+     * True once a load-more has found no further rows; a refresh sets it to false again.
+     */
+    val noMoreData = MutableLiveData<Boolean>()
+    /**
+     * Page last requested, stepped back when a load-more fails or finds no rows; every refresh
+     * sets it to 1 again.
      */
     private var pageIndex = 1
     lateinit var commodity: GetCommodityDetailEntity
@@ -32,18 +38,29 @@
     }
 
     /**
-     * A refresh resets to page 1; otherwise the page advances, and a failed load-more steps it
-     * back, so from page 2 a failing load-more goes to 3 and then back to 2.
+     * A refresh resets to page 1 and forgets a known end; otherwise the page advances. A load-more
+     * that fails or finds no rows steps the page back, so from page 2 it goes to 3 and then back
+     * to 2. An empty load-more also marks the end, and later ones send no request until the next
+     * refresh.
      */
     fun getGoodsStock(isRefresh: Boolean = true, isGlobal:Boolean = false) {
         viewModelScope.launch {
+            if (!isRefresh && noMoreData.value == true){
+                tips.value = NO_MORE_TIPS
+                finishLoading()
+                return@launch
+            }
             globalLoading.value = isGlobal
             if (isRefresh){
                 pageIndex = 1
+                if (noMoreData.value != false){
+                    noMoreData.value = false
+                }
             }else{
                 pageIndex++
             }
-            val param = GetGoodsStockIn(commodity.id, pageIndex = pageIndex)
+            val page = pageIndex
+            val param = GetGoodsStockIn(commodity.id, pageIndex = page)
             val result = RetrofitServiceImpl.getGoodsStock(param)
             result.onSuccess {
                 // Missing data counts as no permission; the flag is written only when it differs,
@@ -53,8 +70,16 @@
                 }
                 val rv = it.data?.dataList
                 if (rv.isNullOrEmpty()) {
-                    goodsStocks.value = emptyList()
-                    tips.value = "未查询到相关信息"
+                    if (isRefresh){
+                        goodsStocks.value = emptyList()
+                        tips.value = "未查询到相关信息"
+                    }else if (page == pageIndex){
+                        // The rows already published stay. A page overtaken by a newer call
+                        // fails the check above and says nothing about the current list.
+                        pageIndex--
+                        noMoreData.value = true
+                        tips.value = NO_MORE_TIPS
+                    }
                 } else {
                     // Each success replaces the list with that page's rows.
                     goodsStocks.value = rv
@@ -68,12 +93,22 @@
                     pageIndex--
                 }
             }
-            // The flags are cleared after success and failure alike, which ends the dialog and
-            // both refresh animations.
-            globalLoading.value = false
-            refreshing.value = false
-            loading.value = false
+            finishLoading()
         }
     }
 
+    /**
+     * The flags are cleared after success, failure and a skipped load-more alike, which ends the
+     * dialog and both refresh animations.
+     */
+    private fun finishLoading() {
+        globalLoading.value = false
+        refreshing.value = false
+        loading.value = false
+    }
+
+    private companion object {
+        const val NO_MORE_TIPS = "没有更多数据了"
+    }
+
 }
